The four management entries (Users, Groups, Sessions, Locks) are described three times over in the management frame. The list of names, the icon and description for each row, and the console view opened on double-click each sit in their own if/else chain, so they can drift apart. Each entry should instead be defined exactly once, and listing, row building and navigation should all come from that one definition. An unknown name passed to `addItem` should no longer add a blank row or bump the item count, and a null name should be treated as unknown rather than throwing.

Right now the frame knows its four entries in three separate places. `refresh` names them when the connection is connected, with four literal calls: `addItem("Users")`, `addItem("Groups")`, `addItem("Sessions")` and `addItem("Locks")`. `addItem` has an if/else-if chain on the same four strings. Each branch builds an `RBLabel` from the name and an image resource (user_single.gif, user_group.gif, user_session.gif, status_lock.gif) and appends a description string. `doubleClick` has a third chain on the same strings, mapping them to the view numbers 7, 66, 69 and 70 passed to `parent.setConsoleView`.

Nothing ties those three chains together except matching string literals. Adding a fifth management entry, or renaming one, means touching all three chains and keeping their spelling in sync. If one is missed, the frame lists an entry that builds an empty row, or shows a row that does nothing on double-click. The data belongs together: name, icon, description and target view are four facts about one entry.

There is also a real flaw in `addItem` itself. Its own comment says so: an unrecognized name leaves `data` empty, and `tableModel.addRow(data)` still runs. That appends a row with no cells, and `setTitle` then counts it. Because the Vector starts empty and only the known branches fill it, any other string produces a ghost row. A null argument is worse, since `name.equals("Users")` throws a NullPointerException. `doubleClick` has the same null hazard on its first `equals` call.

I want the four entries described once, as a static table of small immutable records. Each record holds the name, the icon resource name, the description and the view number. I'll call the record type `ManagementEntry` and keep it as a private static nested class. It is an implementation detail, and nothing outside the frame should depend on it. The table is a private static final array, `ENTRIES`, in the order the rows appear today, which is Users, Groups, Sessions, Locks. A private static `findEntry(String)` walks the array and returns the matching record, or null.

With that in place, `refresh` loops over `ENTRIES` and calls `addItem(ENTRIES[i].name)`. I keep going through `addItem` rather than building rows inline. `addItem` is public and is the single place that creates a row and updates the title, so routing `refresh` through it keeps that one path. It also keeps the title update after every row, exactly as now. The connection check around the loop, and the selection listener handling around it, stay as they are.

`addItem` still casts its argument to String. It then looks the name up and returns at once when `findEntry` gives null, before any Vector is built. That fixes the ghost row: an unknown name adds nothing and leaves the title alone. For a known name, it builds the Vector with a new `RBLabel(entry.name, RBResourceManager.getImageResource(entry.icon), entry.name)` and `entry.description`. Then it falls through to the unchanged `tableModel.addRow(data)` and `setTitle`. The label's text and value are both the entry name, as today. That matters because the double-click and the popup menu work from the label value, which probably comes back through `getSelectedItems` as the name string.

`doubleClick` becomes a lookup as well. When `findEntry((String) object)` returns an entry, it calls `parent.setConsoleView(entry.view, this.tcon, null)`. Otherwise it does nothing, which matches the current fall-through for unknown names. The view numbers move into the table unchanged: 7 for Users, 66 for Groups, 69 for Sessions and 70 for Locks. The console uses these numbers to pick a registered frame, and this frame itself is registered under 64 on the tree side. Getting any of them wrong would open the wrong view, so they must be copied exactly.

The code itself suggests another shape: keep the chains but pull the names into string constants. That removes the spelling risk but not the structural one. There would still be three parallel branch lists that have to agree, and the description and icon would still be scattered. A `Map<String, ManagementEntry>` is another option. It gives faster lookup, but with four entries a linear scan costs nothing. A map would also need a second structure, or a LinkedHashMap, to keep the display order that `refresh` relies on. A plain array carries the order and the data at once, and it reads like the table it describes.

Null handling comes out naturally. `findEntry` compares with `ENTRIES[i].name.equals(name)`, calling `equals` on the record's name rather than on the argument. So a null argument compares false four times and the method returns null. `addItem(null)` now adds no row instead of throwing, and `doubleClick(null)` does nothing instead of throwing. A caller could notice this, so the task states it. No legitimate caller should be passing null, so nothing that works today changes behaviour.

An example: with a connected connection, `refresh` produces the same four rows as before, in the same order. Each has the same icon and description, and the title ends at "Management 4 item(s)". Now suppose `addItem("Audit")` is called on top of that. Today a fifth, cell-less row is appended and the title becomes "Management 5 item(s)". Afterwards, the call returns before touching the model, so the table keeps four rows and the title stays "Management 4 item(s)". For `doubleClick("Sessions")`, both versions call `setConsoleView(69, tcon, null)`.

Some things have to stay exactly as they are. The constructor, the column classes (RBLabel and String), the column widths, `show`, `removeItem`, `updateItem`, the popup menu and toolbar delegation, and `getMinResizeWidth` are all outside this work. The `addItem(Object)` and `doubleClick(Object)` signatures are unchanged, so overriders and callers still compile. The constructor call used to register the frame with the console is untouched. The comment in `addItem` that describes the empty-row behaviour becomes false, so I rewrite it. The `doubleClick` comment that speaks of each name mapping to a fixed view number I reword to say the number comes from the entry.

The nested class keeps its fields final and package-private within the outer class, with a plain constructor. That fits the file's pre-lambda style, with indexed for loops and no string switch, and keeps it compatible with the generics level the file already uses. No new imports are needed: `Vector`, `RBLabel` and `RBResourceManager` are already imported.

A test should cover several things. First, a connected connection yields four rows whose label values are exactly "Users", "Groups", "Sessions", "Locks" in that order, with the matching descriptions. Second, a disconnected connection yields no rows. Third, `addItem` with an unknown string or null leaves the row count and title unchanged. Fourth, `doubleClick` on each name reaches `setConsoleView` with 7, 66, 69 and 70 respectively, and an unknown name or null reaches it not at all.

@@ -19,6 +19,18 @@
 import java.util.Vector;
 
 public class RBManagementDataFrame extends RBTabledDataFrame {
+	/**
+	 * The management entries in the order they are listed. Each entry holds the name shown in the
+	 * table and stored as the label value, the icon resource, the description text and the console
+	 * view number opened on double-click.
+	 */
+	private static final ManagementEntry[] ENTRIES = new ManagementEntry[] {
+		new ManagementEntry("Users", "user_single.gif", "View and manage currently registered users", 7),
+		new ManagementEntry("Groups", "user_group.gif", "View and manage currently defined groups", 66),
+		new ManagementEntry("Sessions", "user_session.gif", "View and manage active sessions", 69),
+		new ManagementEntry("Locks", "status_lock.gif", "View and manage locked objects", 70)
+	};
+	
 	private TsunamiConn tcon;
 	
     public RBManagementDataFrame(ConsoleFrame parent, TsunamiConn tcon) {
@@ -51,10 +63,9 @@
         
         // Add the management entries
         if (tcon.getStatus() == TsunamiConn.STATUS_CONNECTED) {
-            addItem("Users");
-            addItem("Groups");
-            addItem("Sessions");
-            addItem("Locks");
+            for (int i = 0; i < ENTRIES.length; i++) {
+                addItem(ENTRIES[i].name);
+            }
         }
 
         table.clearSelection();
@@ -64,31 +75,18 @@
     
     public void addItem(Object object) {
         String name = (String) object;
+        
+        // An unrecognized or null name adds no row and leaves the title unchanged.
+        ManagementEntry entry = findEntry(name);
+        if (entry == null) {
+            return;
+        }
+        
+        // Each known name takes its icon and description from its entry.
         Vector<Object> data = new Vector<Object>();
-        
-        // Each known name picks its own icon and description. An unrecognized name leaves data
-        // empty, and the row is added with no cells.
-        RBLabel label = null;
-        if (name.equals("Users")) {
-            label = new RBLabel(name, RBResourceManager.getImageResource("user_single.gif"), name);
-            data.add(label);
-            data.add("View and manage currently registered users");
-        }
-        else if (name.equals("Groups")) {
-            label = new RBLabel(name, RBResourceManager.getImageResource("user_group.gif"), name);
-            data.add(label);
-            data.add("View and manage currently defined groups");
-        }
-        else if (name.equals("Sessions")) {
-            label = new RBLabel(name, RBResourceManager.getImageResource("user_session.gif"), name);
-            data.add(label);
-            data.add("View and manage active sessions");
-        }
-        else if (name.equals("Locks")) {
-            label = new RBLabel(name, RBResourceManager.getImageResource("status_lock.gif"), name);
-            data.add(label);
-            data.add("View and manage locked objects");
-        }
+        RBLabel label = new RBLabel(entry.name, RBResourceManager.getImageResource(entry.icon), entry.name);
+        data.add(label);
+        data.add(entry.description);
         
         tableModel.addRow(data);
         setTitle("Management " + table.getRowCount() + " item(s)");
@@ -103,21 +101,12 @@
     
     @SuppressWarnings("unchecked")
     protected void doubleClick(Object object) {
-        // The argument is the entry name stored as the label value. Each known name maps to a
-        // fixed view number passed to setConsoleView with this connection and a null third
-        // argument. Any other name does nothing.
-        String name = (String) object;
-        if (name.equals("Users")) {
-            parent.setConsoleView(7, this.tcon, null);
-        }
-        else if (name.equals("Groups")) {
-            parent.setConsoleView(66, this.tcon, null);
-        }
-        else if (name.equals("Sessions")) {
-            parent.setConsoleView(69, this.tcon, null);
-        }
-        else if (name.equals("Locks")) {
-            parent.setConsoleView(70, this.tcon, null);
+        // The argument is the entry name stored as the label value. A known name opens the view
+        // number of its entry through setConsoleView with this connection and a null third
+        // argument. Any other name, or null, does nothing.
+        ManagementEntry entry = findEntry((String) object);
+        if (entry != null) {
+            parent.setConsoleView(entry.view, this.tcon, null);
         }
     }
     
@@ -140,4 +129,34 @@
     protected int getMinResizeWidth() {
         return 300;
     }
+    
+    /**
+     * Returns the entry with the given name, or null if the name is null or not one of the
+     * management entries.
+     */
+    private static ManagementEntry findEntry(String name) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i].name.equals(name)) {
+                return ENTRIES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One row of the management table together with the console view it leads to.
+     */
+    private static final class ManagementEntry {
+        final String name;
+        final String icon;
+        final String description;
+        final int view;
+        
+        ManagementEntry(String name, String icon, String description, int view) {
+            this.name = name;
+            this.icon = icon;
+            this.description = description;
+            this.view = view;
+        }
+    }
 }
